The wishlist delete task can only remove one entry per run. It reads the first Request it is given and silently ignores any others, and running it with no Request crashes in the background. Screens that let a user remove several wishlist entries at once would have to start one task per entry and would never know when the whole batch is done. The task should send every request it receives, report each response the way it does today, and let interested screens learn once that the batch has finished and how many deletes failed.

Right now `doInBackground` takes `params[0]`, sends it through `mApiClient.execute`, and returns that single Response. If execute throws, it builds a Response from the same Request with code 0. `onPostExecute` then calls exactly one of `onDeleteWishListItemSuccess` or `onDeleteWishListItemFailure`, depending on `isSuccessful`. The varargs signature suggests the task accepts several requests, but everything after the first is dropped without a word. An empty call fails on `params[0]`, which is read before the try, so that failure is not caught. The comment says this outright: callers must supply at least one Request.

Take a call with two requests, reqA and reqB, where reqA would answer 204 and reqB would throw. Today only reqA is sent. The loader gets `onDeleteWishListItemSuccess` once, and reqB is neither sent nor reported. With the new lines, both go out in order. The loader gets success for reqA and failure for reqB, whose Response has code 0. A loader that wants batch results then also gets a finish call with one success and one failure. A plain `execute()` with no arguments throws an index exception in the background today. It will instead return an empty list and trigger no per-response callbacks.

One fix would be for the fragments to start one task per entry. That does not scale well. Each task reports on its own, and nothing knows when the last delete has come back, which is the moment a list would want to refresh once. Another option is to change `DeleteWishListItemLoader` so its callbacks take lists. That would break both fragments that implement it: the wishlist fragment and the price-drop wishlist fragment both implement the single-Response methods. So I keep the interface exactly as it is and call its two methods once per response. For the batch summary I add an optional sub-interface, `DeleteWishListItemsLoader`, which extends the existing one and adds `onDeleteWishListItemsFinished(int succeeded, int failed)`. `onPostExecute` calls it only when the listener implements it. Existing loaders see no difference, and a screen that wants the summary opts in by implementing it.

The background side becomes a loop over `params` that collects one Response per Request into a list. The body of the old try/catch moves into a private helper, `executeRequest`, which returns either the real Response or the synthetic code-0 one. The catch keeps the same `printStackTrace` and the same Crashlytics and Firebase reports, with the same `TAG + " getting response issue\n"` text. One throwing request therefore does not end the whole task, and the remaining requests are still sent. That is what I want for independent deletes: a network hiccup on one entry should not stop the others.

The result type changes from `Response` to `List<Response>`, so the class now extends `CoreAsync<Request, Void, List<Response>>`. That needs `java.util.List` and `java.util.ArrayList` imports. `onPostExecute` takes the list and passes it to `super.onPostExecute`. `CoreAsync` is probably a thin generic wrapper over the platform async task, so that call should still compile, but it still has to be checked that `CoreAsync` does nothing with its Result type beyond passing it through. Callers construct the task and call execute with a Request, and that keeps working unchanged. A caller passing one Request still gets exactly one callback with the same Response it gets today.

In `onPostExecute`, the null-listener early return stays first, so a task without a loader still does nothing. Inside the loop I count the responses that pass `isSuccessful` and call the matching callback for each. After the loop, a `DeleteWishListItemsLoader` gets the count of successes and `responses.size() - succeeded` as failures. The success count follows `isSuccessful`, meaning 200, 201 and 204, and not the stricter 200-only check that the class comment says the success callback applies itself. I state that in the sub-interface's documentation so nobody expects the two to agree. The summary call comes after all per-response callbacks, so a screen can refresh once at the end.

Several comments become false and need rewriting. The file header says the task sends one request. The class Javadoc describes a single entry. The `doInBackground` Javadoc demands at least one Request and warns that an empty call throws. The interface Javadoc says exactly one callback runs each time `onPostExecute` runs. That last one now becomes exactly one callback per response, in the order the requests were passed. I also keep the inline example about 201 versus 500 or the synthetic 0 beside the dispatch, since it still holds per response.

Some edge cases need checking. With one Request the behaviour is identical to today, apart from the summary call, which only a batch loader receives, and no existing loader is one. With zero requests there are no per-response callbacks, and a batch loader gets zero and zero. A `null` params array cannot arise from the normal varargs execute call, so I add no special handling for it. Ordering is preserved because the requests are sent sequentially on the background thread and the list keeps insertion order.

A test should pin down several things. Two requests must produce two execute calls in order. A throwing first request must still let the second be sent, and its Response must carry code 0. The callbacks must arrive in request order, with success or failure chosen per response. A plain loader must never receive anything but the two existing methods. A batch loader must receive the finish call exactly once, after the others, with counts that add up to the number of requests. An empty execute must complete without an exception.

This stays within the file's own job, deleting wishlist entries, and uses only what the file already calls: `mApiClient.execute`, the Response constructor and setter, and the two logging services. The new interface name is the only thing callers would touch, and only if they choose to.

@@ -1,9 +1,10 @@
 /*
- * Sends one wishlist-entry delete request in the background and hands the Response to a
- * DeleteWishListItemLoader through one of two callbacks chosen by isSuccessful. If execute throws,
- * the exception is logged to Crashlytics and Firebase and a Response built from the same Request
- * with code 0 is returned. That 0 fails isSuccessful, so a request that could not be sent is
- * reported through onDeleteWishListItemFailure and never as an exception.
+ * Sends one or more wishlist-entry delete requests in the background, one after another, and hands
+ * each Response to a DeleteWishListItemLoader through one of two callbacks chosen by isSuccessful.
+ * If execute throws for a request, the exception is logged to Crashlytics and Firebase and a
+ * Response built from that Request with code 0 takes its place; the remaining requests are still
+ * sent. That 0 fails isSuccessful, so a request that could not be sent is reported through
+ * onDeleteWishListItemFailure and never as an exception.
  */
 package com.synera.android.async.UserProfile;
 
@@ -15,11 +16,14 @@
 import com.synera.android.network.Request;
 import com.synera.android.network.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Deletes one wishlist entry (DELETE user/wishlists/{id}); 200, 201 and 204 go to the success, which checks for
- * 200 itself, any other code to the failure.
+ * Deletes wishlist entries (DELETE user/wishlists/{id}), one request per entry; for each response 200, 201 and 204
+ * go to the success, which checks for 200 itself, any other code to the failure.
  */
-public class DeleteWishListItemAsync extends CoreAsync<Request, Void, Response> {
+public class DeleteWishListItemAsync extends CoreAsync<Request, Void, List<Response>> {
     private final String TAG = DeleteWishListItemAsync.class.getSimpleName();
     /**
      * May be null; then onPostExecute returns before either callback runs.
@@ -34,13 +38,21 @@
     }
 
     /**
-     * Callers must supply at least one Request, because params[0] is read before the try and an
-     * empty call throws.
+     * Sends every supplied Request in order and returns their responses in the same order. A call
+     * with no Request sends nothing and returns an empty list.
      */
     @Override
-    protected Response doInBackground(Request... params) {
-        // Only the first request is sent.
-        Request request = params[0];
+    protected List<Response> doInBackground(Request... params) {
+        List<Response> responses = new ArrayList<>();
+        for (Request request : params)
+            responses.add(executeRequest(request));
+        return responses;
+    }
+
+    /**
+     * Sends one request; if execute throws, returns a Response built from it with code 0 instead.
+     */
+    private Response executeRequest(Request request) {
         Response response;
         try {
             response = mApiClient.execute(request);
@@ -56,16 +68,23 @@
     }
 
     @Override
-    protected void onPostExecute(Response response) {
-        super.onPostExecute(response);
+    protected void onPostExecute(List<Response> responses) {
+        super.onPostExecute(responses);
         if (mDeleteWishListItemLoader == null)
             return;
-        // Example: 201 passes isSuccessful and goes to onDeleteWishListItemSuccess, while 500 or
-        // the synthetic 0 goes to onDeleteWishListItemFailure.
-        if (isSuccessful(response.getResponseCode()))
-            mDeleteWishListItemLoader.onDeleteWishListItemSuccess(response);
-        else
-            mDeleteWishListItemLoader.onDeleteWishListItemFailure(response);
+        int succeeded = 0;
+        for (Response response : responses) {
+            // Example: 201 passes isSuccessful and goes to onDeleteWishListItemSuccess, while 500 or
+            // the synthetic 0 goes to onDeleteWishListItemFailure.
+            if (isSuccessful(response.getResponseCode())) {
+                succeeded++;
+                mDeleteWishListItemLoader.onDeleteWishListItemSuccess(response);
+            } else
+                mDeleteWishListItemLoader.onDeleteWishListItemFailure(response);
+        }
+        if (mDeleteWishListItemLoader instanceof DeleteWishListItemsLoader)
+            ((DeleteWishListItemsLoader) mDeleteWishListItemLoader)
+                    .onDeleteWishListItemsFinished(succeeded, responses.size() - succeeded);
     }
 
     /**
@@ -76,8 +95,8 @@
     }
 
     /**
-     * Each time onPostExecute runs with a listener set, exactly one of the two Response callbacks
-     * is called.
+     * For each Response handed to onPostExecute with a listener set, exactly one of the two
+     * Response callbacks is called, in the order the requests were passed.
      */
     public interface DeleteWishListItemLoader {
         void deleteWishListItem();
@@ -86,4 +105,13 @@
 
         void onDeleteWishListItemFailure(Response response);
     }
+
+    /**
+     * Optional extension for loaders that delete several entries at once: called once after all
+     * per-response callbacks, with how many responses passed isSuccessful (200, 201 or 204, not
+     * only 200) and how many did not.
+     */
+    public interface DeleteWishListItemsLoader extends DeleteWishListItemLoader {
+        void onDeleteWishListItemsFinished(int succeeded, int failed);
+    }
 }
